When a runner search fails, the search sheet shows its error screen, but the error result behind it is discarded. Nothing records what went wrong or what state the sheet was in. Leave a warning in the Android log whenever that error is shown, with enough context to diagnose the failure. Search terms can be people's names, so the sheet must not log the typed text itself.

The `result != null` branch calls `RenderErrorState()` without any argument. The `ErrorResult` therefore decides that the error is drawn, and then its content is lost. Someone looking at a device log after a failed search finds nothing from this sheet, whether the cause was a network problem, a bad response or something else. The branch also comes before the `runners?.isEmpty()` check, so an error takes precedence over an empty result, and that combination leaves no trace either.

I want the log entry to sit in that branch, because the branch is exactly where the error becomes visible. Logging beside the other state at the top of the sheet would mean repeating the conditions that lead here, and the two could drift apart. A bare `Log.w` in the branch would be wrong, because composition can run many times for one error. A `LaunchedEffect` keyed on `result` writes once when the branch enters composition and again only if a different `result` arrives or the branch is left and entered anew. I pick warning level because the failure is handled on screen and the app carries on.

The message holds the string form of `result`, the `openedBottomSheet` value, the length of `searchRunnerTerm` and the size of `runners`. The term itself stays out because it can be a person's name, while its length still tells an empty search from a real one. I use `runners?.size` without a fallback, so a list that is absent reads differently from one that is empty. Term edits are deliberately not a key, since otherwise each keystroke under a visible error would add an entry.

Take a non-null `result`, the term "smi" and `runners` equal to null. The present branch draws the error screen and logs nothing. With the new lines the same screen is drawn, and one warning under the tag `SearchSheet` ends with `termLength=3, runners=null`. If `runners` holds two athletes instead, the entry ends with `runners=2`, which shows that results existed while the error was on screen. With `result` equal to null the branch is not taken, so nothing is logged.

Two things about `ErrorResult` still have to be checked. Its `toString()` should be informative and should not carry the search term, for instance inside a request address. It should also compare by value or be kept as one instance, because a fresh unequal object on every recomposition would restart the effect each time. A Compose test with a captured log should pin down one warning per shown error, no second entry when only the term changes, and no typed text in the message. The file needs an import for `android.util.Log`, which belongs to the platform, so no new dependency comes in.

@@ -8,6 +8,7 @@
  */
 package cz.valdarel.android.livetracking.ui.sheets
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,24 @@
  * Fraction of the available height that the sheet's column fills, so 0.9 means 90 percent.
  */
 private const val ColumnHeight = 0.9f
+
+/**
+ * Tag of the log entries written by the search sheet.
+ */
+private const val LogTag = "SearchSheet"
+
+/**
+ * Describes a failed runner search for the log. The search term can be a person's name, so only
+ * its length is included. A null runners list is logged as null, to tell it from an empty one.
+ */
+private fun describeSearchError(
+    result: ErrorResult,
+    openedBottomSheet: ActiveBottomSheet,
+    searchRunnerTerm: String,
+    runners: ImmutableList<TdsAthlete>?,
+): String =
+    "Runner search error shown: result=$result, sheet=$openedBottomSheet, " +
+        "termLength=${searchRunnerTerm.length}, runners=${runners?.size}"
 
 @Composable
 public fun SearchSheet(
@@ -138,6 +157,20 @@
                         }
 
                         result != null -> {
+                            // The error screen does not show the result, so it is logged here.
+                            // Keyed on the result alone, so recompositions and term edits do not
+                            // repeat the entry.
+                            LaunchedEffect(result) {
+                                Log.w(
+                                    LogTag,
+                                    describeSearchError(
+                                        result = result,
+                                        openedBottomSheet = openedBottomSheet,
+                                        searchRunnerTerm = searchRunnerTerm,
+                                        runners = runners,
+                                    ),
+                                )
+                            }
                             RenderErrorState()
                         }
 
